The registration test in the mod's test class leaves gaps. It counts ten items, but it never says which ids they carry, so a stray item can quietly stand in for a block that lost its item. Its block-to-item check also passes when both sides are null.

Nothing confirms that the registry objects the other tests use (the blocks, the cooked dirt item and the two frosted-dirt sounds) resolve to the entries the loader actually registered. If they did not, every other test would be checking the wrong objects.

The wanted outcome is that each of these mistakes fails a test by name.

The test class shares one ModLoader and reads its `registries` map for blocks, items and sound events. Today `loadsBlocksTheirItemsAndSounds` pins the block ids, including their order, as a string. It then walks the block map with `assertSame(items.get(id), ((ItemLike) block).m_5456_())` and ends by asserting `10` for the item count.

Those three checks leave a hole between them. `assertSame` treats two nulls as the same reference. Suppose a block has no item under its id, and `m_5456_` on that block answers null, which depends on the loader and item library this test runs against. In that case the pairing check passes for that block.

The count check does not close the hole either. It only sees ten entries. If one block item is missing and some other item is registered under an unexpected id, there are still ten entries.

Here is a concrete case. `diamond_dirt_ore` loses its item, and an item appears under a different id. Today the forEach sees null on both sides for the ore and passes. The size is 9 block items minus one, plus cooked dirt, plus the stray item, which is 10, so it passes too. Nothing in the test fails.

The tenth item is never identified in this method. I expect it to be cooked dirt, since `FOOD` is the only item object that is not a block's item that the tests use. The other tests reach it only through `FOOD.get()`, which says nothing about the id it is registered under.

A second, related gap is that every other test works through registry objects: `DIRT.get()`, `GLOWDIRT.get()`, `FOOD.get()`, `DirtUpdateModSounds.FROSTED_DIRT_BREAK.get()` and so on. The loader is what fills those objects. If one of them handed back something other than the entry stored under its id in the registry map, the growth, light and food checks would all run against an object the game never registered.

I considered comparing `items.get(id)` to `FOOD.get()` directly on the raw maps. That needs the raw map key to be whatever `getId()` returns, and the test only ever shows those keys through `toString()`. For that reason I add a small `byId` helper. It copies a registry map into a `LinkedHashMap<String, Object>` keyed by `String.valueOf(id)`, so lookups go by the printed id whatever the key type is. Because the copy is a `LinkedHashMap` filled in iteration order, `blocks.keySet().toString()` prints the same string it prints today. The order check therefore keeps its meaning, and I adjust its comment to say the copy keeps the order.

Inside the pairing loop I first assert that `items.get(id)` is not null, with the id as the message. Only then do I keep the `assertSame`, now also carrying the id as its message, so a failure names the block.

After the loop I build the expected item ids as a `TreeSet` of the block ids plus `FOOD.getId().toString()` and compare it with a `TreeSet` of the item keys. A set comparison is deliberate: the block order is already pinned, and I have nothing in these lines that fixes the order in which items are registered, so I only want to pin membership. The `assertEquals(10, items.size())` line stays as it is, since no check may be dropped.

In the diamond ore example the new lines fail at `assertNotNull` with "dirt_update:diamond_dirt_ore has no item under its own id". If the loop were somehow satisfied, the set comparison would still fail, showing the expected and actual id sets side by side. For a correct load, both sets hold the nine block ids plus cooked dirt's id, and all assertions pass.

For the second gap I add a separate test, `registryObjectsResolveToTheRegisteredEntries`, at the end of the class, plus a constant `ALL_BLOCKS`. The constant lists the nine block registry objects in the registered order. The test first asserts that the ids of `ALL_BLOCKS` equal the registered block keys in order. That way the list cannot silently fall behind when a block is added.

Next the test checks, with `assertSame`, that each object's `get()` is the entry stored under its id. It does the same for `FOOD` in the item registry and for both frosted-dirt sounds in the sound registry. The sound objects are probably `RegistryObject`s like the others, since the file already calls `.get()` on them. I still have to confirm they offer `getId()`, but that is how `DIRT_THE_TAB.getId()` is used here. Identity rather than equality is the point: the game uses the registered instance, so an equal copy would not do.

The `ALL_BLOCKS` element type is `RegistryObject<?>`. That keeps the constant valid whatever block subclass each object is declared with. `List.of` infers the element type from the target, and the loop reads only `getId()` and `get()`.

Finally, the header comment lists what the tests check. I reword its opening to name the ids in all three registries and the resolution of registry objects to their entries. I drop the lone "sound events" item, which the new wording covers. No existing assertion is loosened, and the other test methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that share one ModLoader, which constructs the mod and fires the register and colour
- * events. They then check the result: registered ids and the pairing of blocks with items, sound
- * events, tab title, icon and contents, grass tint, plant growth and burning, food values, light,
+ * events. They then check the result: the ids in the block, item and sound event registries, that
+ * each registry object resolves to the entry under its id, the pairing of blocks with items, tab
+ * title, icon and contents, grass tint, plant growth and burning, food values, light,
  * and the frozen-dirt sounds.
  */
 package dirt.update.real;
@@ -27,6 +28,11 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static final RegistryObject<Item> FOOD = DirtUpdateModItems.COOKEDDIRT;
 	/**
+	 * Every block object of the mod, in the order the loader registers them.
+	 */
+	static final List<RegistryObject<?>> ALL_BLOCKS = List.of(DIRT_SLAB, DIRT_STAIRS, NEW_GRASS_STAIRS, FROZEN_DIRT, DIRT, GLOWDIRT, COARSE_DIRT_SLAB,
+			COARSE_DIRT_STAIRS, DIAMOND_DIRT_ORE);
+	/**
 	 * Built once for the class because the mod event bus from FMLJavaModLoadingContext is one
 	 * shared object, so a second loader would attach the mod's listeners to it again.
 	 */
@@ -40,14 +46,34 @@
 		return Arrays.stream(objects).map(object -> ((ItemLike) object.get()).m_5456_()).toList();
 	}
 
+	/**
+	 * Copies a registry map from the loader with its ids turned into strings, in the same order, so
+	 * entries can be looked up by the id of a registry object whatever key type the loader uses.
+	 */
+	static Map<String, Object> byId(Map<?, Object> registry) {
+		Map<String, Object> copy = new LinkedHashMap<>();
+		registry.forEach((id, entry) -> copy.put(String.valueOf(id), entry));
+		return copy;
+	}
+
 	@Test
 	void loadsBlocksTheirItemsAndSounds() {
-		Map<?, Object> blocks = GAME.registries.get(ForgeRegistries.BLOCKS), items = GAME.registries.get(ForgeRegistries.ITEMS);
-		// The loader keeps its maps as LinkedHashMaps, so this string also pins the order in which
-		// the blocks are registered.
+		Map<String, Object> blocks = byId(GAME.registries.get(ForgeRegistries.BLOCKS)), items = byId(GAME.registries.get(ForgeRegistries.ITEMS));
+		// The loader keeps its maps as LinkedHashMaps and byId keeps their order, so this string also
+		// pins the order in which the blocks are registered.
 		assertEquals("[dirt_update:dirt_slab, dirt_update:dirt_stairs, dirt_update:new_grass_stairs, dirt_update:frozen_dirt, dirt_update:dirt, dirt_update:glowdirt, "
 				+ "dirt_update:coarse_dirt_slab, dirt_update:coarse_dirt_stairs, dirt_update:diamond_dirt_ore]", blocks.keySet().toString());
-		blocks.forEach((id, block) -> assertSame(items.get(id), ((ItemLike) block).m_5456_()));
+		blocks.forEach((id, block) -> {
+			// A block without an item finds null here, and assertSame would pass if m_5456_ also
+			// answered null, so the item must exist first.
+			assertNotNull(items.get(id), id + " has no item under its own id");
+			assertSame(items.get(id), ((ItemLike) block).m_5456_(), id);
+		});
+		// Ten entries alone would accept a stray item standing in for a missing one, so the ids are
+		// pinned too: one per block and the cooked dirt item.
+		Set<String> itemIds = new TreeSet<>(blocks.keySet());
+		itemIds.add(FOOD.getId().toString());
+		assertEquals(itemIds, new TreeSet<>(items.keySet()));
 		assertEquals(10, items.size());
 		assertEquals("[dirt_update:frosted_dirt_break, dirt_update:frosted_dirt_place]", GAME.registries.get(ForgeRegistries.SOUND_EVENTS).keySet().toString());
 	}
@@ -124,4 +150,20 @@
 		assertSame(DirtUpdateModSounds.FROSTED_DIRT_BREAK.get(), FROZEN_DIRT.get().m_49962_(null).m_56775_());
 		assertSame(DirtUpdateModSounds.FROSTED_DIRT_PLACE.get(), FROZEN_DIRT.get().m_49962_(null).m_56777_());
 	}
+
+	@Test
+	void registryObjectsResolveToTheRegisteredEntries() {
+		Map<String, Object> blocks = byId(GAME.registries.get(ForgeRegistries.BLOCKS)), items = byId(GAME.registries.get(ForgeRegistries.ITEMS)),
+				sounds = byId(GAME.registries.get(ForgeRegistries.SOUND_EVENTS));
+		// ALL_BLOCKS must cover every registered block, in order, or the loop below would skip some.
+		assertEquals(new ArrayList<>(blocks.keySet()), ALL_BLOCKS.stream().map(block -> block.getId().toString()).toList());
+		// The other tests reach the mod's content through these objects, so each must hand back the
+		// very entry the loader registered under its id and not an equal-looking copy.
+		for (RegistryObject<?> block : ALL_BLOCKS) {
+			assertSame(blocks.get(block.getId().toString()), block.get(), block.getId().toString());
+		}
+		assertSame(items.get(FOOD.getId().toString()), FOOD.get());
+		assertSame(sounds.get(DirtUpdateModSounds.FROSTED_DIRT_BREAK.getId().toString()), DirtUpdateModSounds.FROSTED_DIRT_BREAK.get());
+		assertSame(sounds.get(DirtUpdateModSounds.FROSTED_DIRT_PLACE.getId().toString()), DirtUpdateModSounds.FROSTED_DIRT_PLACE.get());
+	}
 }
